The operate test covers an empty entry in the multi-state dialog and steps that cross a bound. It does not cover text that is not a number in the dialog's base, or steps from a reported value already outside the bounds. Both should be pinned: the invalid text writes nothing, and the step writes the bound.

The multi-state dialog is already checked with an empty entry, which must leave `m.writes` unchanged. It is then checked with valid decimal, hex and octal text. The test types "" and then "2" on the same dialog, so a refused entry leaves the dialog open for another try. Nothing checks text the screen cannot parse in the chosen base, such as a letter in decimal, a "G" in hex or an "8" in octal. A screen that wrote a garbage or zero value, or threw, would pass today.

For each base I type a bad entry first and then the existing good one on the same dialog. Each bad entry must leave the write count where it was. In decimal "x" writes nothing, and "2" still gives write(5, 2). In hex "1G" writes nothing, and "1F" still gives write(5, 31). In octal "18" writes nothing, and "10" still gives write(5, 8). Before the hex and octal attempts I take `writes` from `m.writes.size()` again, because the earlier valid writes have moved the count. Counting all writes, as the empty case does, catches a wrong frame of any name, not only D3.

The step buttons are checked at 98 + 5 and 12 − 5. Both start inside 10..100 and cross the bound by one step. They do not check a reported D1 that is already outside the bounds. I report D1 = 0x78 = 120: +5 gives 125, and clamping to the max of 100 must write write(4, 100), not 125 or the untouched 120. Then I report D1 = 3: −5 gives −2, which must write the min, write(4, 10). A negative or wrapped 16-bit value would be a real fault. These reports reuse `ConnectTest.report` with the same "D0" frame layout as the existing ones, changing only the D1 word.

None of the existing assertions change. The new checks are inserted before the valid entries and after the existing clamp checks, so the frames expected afterwards stay the same.

@@ -128,19 +128,36 @@
         layout.findViewById(8).performClick();
         // 12 - 5 = 7 is below the min of 10 set at byte 75, so 10 is written.
         assertEquals(write(4, 10), m.last("D3"));
+        ConnectTest.report(m, "D0", "5000780001"); // D1 = 120, already above the max
+        layout.findViewById(7).performClick();
+        // Starting outside the bounds still writes the bound, not 125.
+        assertEquals(write(4, 100), m.last("D3"));
+        ConnectTest.report(m, "D0", "5000030001"); // D1 = 3, already below the min
+        layout.findViewById(8).performClick();
+        // 3 - 5 = -2 must not go out negative or wrapped; the min 10 is written.
+        assertEquals(write(4, 10), m.last("D3"));
         layout.findViewById(9).performClick();
         int writes = m.writes.size();
         // Writes of any name are counted, so an empty input must write nothing at all.
         type("");
+        assertEquals(writes, m.writes.size());
+        // Text that is not a number in the dialog's base is refused the same way.
+        type("x");
         assertEquals(writes, m.writes.size());
         type("2");
         assertEquals(write(5, 2), m.last("D3"));
         // the same dialog with hex (1) and octal (2) keys reads the text in that base
         Method multiState = screen.getMethod("Duodialog", int.class, int.class, int.class, int[].class);
         multiState.invoke(layout.getContext(), 1, 4, 0, new int[] {'D', 2, 0, 1, 6});
+        writes = m.writes.size();
+        type("1G");
+        assertEquals(writes, m.writes.size());
         type("1F");
         assertEquals(write(5, 31), m.last("D3"));
         multiState.invoke(layout.getContext(), 2, 4, 0, new int[] {'D', 2, 0, 1, 6});
+        writes = m.writes.size();
+        type("18");
+        assertEquals(writes, m.writes.size());
         type("10");
         assertEquals(write(5, 8), m.last("D3"));
 
